Coming back to the favourite consultants list, for example after opening a consultant's detail screen, always shows only the first page scrolled to the top. Anyone who had paged further down loses their place and has to scroll and load more again. The screen should still refresh on return, because a favourite may have been removed on the detail screen. But it should bring back as many pages as were loaded before and return to roughly the same row. Pull-to-refresh should keep its current behaviour of starting fresh at the top.

Today onResume sets mCurPageNum to 1 and calls initData. The response handler sees page 1, builds a new FavorConsultantListAdapter from that page alone, sets it on the list and ends the refresh. Whatever pages the user had appended through load-more are dropped, and because the adapter is replaced the list also jumps back to its top. Opening a consultant's detail screen from this list and pressing back therefore always costs the user their place. In FavorActivity this fragment is one of several held in mFragments, so switching back to the screen probably triggers the same reset.

Reloading on resume is right, because the detail screen may change which consultants are favourites, so I keep it. What is missing is memory of how deep the list went and where it was scrolled. I save both in onResume before resetting. mRestorePageNum takes the current mCurPageNum and mRestorePosition takes the list's first visible position. This is only done when an adapter already exists, so the very first resume behaves exactly as now.

The server pages by number and the response does not tell me a page size, so I cannot ask for "the first N rows" in one request. I also cannot jump straight to page N without the pages before it. The honest way to rebuild the same depth is to fetch pages 1 to mRestorePageNum in turn. A small helper, continueRestore, runs after each reloaded page. If that page had rows and mCurPageNum is still below mRestorePageNum, it advances mCurPageNum and calls initData again. Otherwise it scrolls back and clears the restore state. I considered keeping the old adapter and merging fresh data into it. That would show removed favourites until the merge finished and would need a diff the adapter probably does not offer, so a chained rebuild is simpler.

The response branch gains one middle case. Page 1 still rebuilds the adapter and ends the refresh, and then hands off to continueRestore. A page above 1 but not above mRestorePageNum is part of a restore: its rows are appended, or if it is empty the list is told there is no more. Either way the chain is handed back to continueRestore. I do not call onLoadComplete there, since no load-more gesture started that request. Any page beyond mRestorePageNum goes through the original append or no-more logic untouched. When a restore finishes, mRestorePageNum drops back to 1, so later load-more pages fall into the original branch again.

Pull-to-refresh must still mean "start over at the top", so onRefresh also resets mRestorePageNum to 1 and mRestorePosition to 0. That also cancels a restore chain still in progress. The next response is then treated as an ordinary page 1 with nothing further to fetch.

For scrolling back I use setSelection on the list with the saved first visible position. I clamp it to getCount() minus one in case fewer rows came back, for example because a favourite was removed or the last page shrank. I skip it when the saved position is 0 or the list is empty. This assumes CustomListView is a ListView underneath, which its setAdapter and item click wiring suggest and still has to be checked. Positions taken from getFirstVisiblePosition and passed to setSelection share the same coordinate system, so any refresh header offset cancels out.

Edge cases. After the server has already answered "no more", mCurPageNum sits one past the last real page. A restore then fetches that empty page too, calls onLoadCompleteNoMore and stops, which leaves the footer in the same state it was in. If a restore request never gets a response, mRestorePageNum stays raised until the next pull-to-refresh or resume resets it. A load-more fired by the user during the chain could overlap with it; the page numbers stay in order, so at worst a page is appended late. The top-of-file comment about onResume stays true, but the inline comment in onResume now describes a reload that discards depth, so I rewrite it.

An example: the user loaded pages 1 to 3, so mCurPageNum is 3, and was looking at position 25. Now, returning shows page 1 only, scrolled to position 0. With the change, pages 1, 2 and 3 are requested one after another, and then the list is set to position 25, or to its last row if it is shorter. On first launch, or after a pull-to-refresh, mRestorePageNum is 1, so only page 1 loads and no selection is made, as today. A test should pin down the chain of page numbers requested, the final selection, and that a refresh during a restore stops it.

@@ -38,6 +38,15 @@
 	 * between rebuild and append.
 	 */
 	private int mCurPageNum = 1;
+	/**
+	 * The last page to fetch again after onResume, so that a list paged past page 1 comes back to
+	 * the same depth. 1 means no further pages are fetched after page 1.
+	 */
+	private int mRestorePageNum = 1;
+	/**
+	 * The first visible list position saved in onResume and scrolled back to once the reload ends.
+	 */
+	private int mRestorePosition = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +65,8 @@
 					@Override
 					public void onRefresh() {
 						mCurPageNum = 1;
+						mRestorePageNum = 1;
+						mRestorePosition = 0;
 						initData();
 					}
 				});
@@ -74,9 +85,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads from page 1, which replaces the list however far it was paged.
+		// Every resume reloads from page 1 and then fetches again each page loaded before, so the
+		// list comes back at the same depth and scroll position.
+		if (mAdapter != null) {
+			mRestorePageNum = mCurPageNum;
+			mRestorePosition = mListView.getFirstVisiblePosition();
+		}
 		mCurPageNum = 1;
 		initData();
+	}
+
+	/**
+	 * Fetches the next page while an onResume reload has not yet reached mRestorePageNum;
+	 * otherwise ends the reload and scrolls back to the saved position.
+	 */
+	private void continueRestore(boolean hasRows) {
+		if (hasRows && mCurPageNum < mRestorePageNum) {
+			mCurPageNum++;
+			initData();
+			return;
+		}
+		int last = mListView.getCount() - 1;
+		if (mRestorePosition > 0 && last >= 0) {
+			mListView.setSelection(Math.min(mRestorePosition, last));
+		}
+		mRestorePageNum = 1;
+		mRestorePosition = 0;
 	}
 
 	private void initData() {
@@ -98,6 +132,16 @@
 							mListView.setAdapter(mAdapter);
 							mLoadingView.setVisibility(View.GONE);
 							mListView.onRefreshComplete();
+							continueRestore(consultantVo.consultusers.size() > 0);
+						} else if (mCurPageNum <= mRestorePageNum) {
+							// A page fetched again after onResume; no load-more is pending here.
+							if (consultantVo.consultusers.size() > 0) {
+								mAdapter.addItems(consultantVo.consultusers);
+								continueRestore(true);
+							} else {
+								mListView.onLoadCompleteNoMore();
+								continueRestore(false);
+							}
 						} else {
 							// A later page with no rows ends paging through onLoadCompleteNoMore
 							// instead of appending.
